The share settings hold a link template, but the configuration only hands it out raw. Whoever shares a page must know the "{{routeUrl}}" marker and fill it in. The app's own url scheme has to be typed into the template again, and WeChat cannot have a link of its own.

Let the configuration give the finished link for a page route, or nothing when a needed value is missing. Templates should accept "{{scheme}}", and "shareWX" an optional "deeplink" that falls back to the common one. Existing configurations and the raw template getter must behave as before.

The share settings carry a `deeplink` string whose comment says that "{{routeUrl}}" is replaced by the shared page's route. Nothing around that field does the replacing: `getDeeplink()` simply returns the field. The rule lives in a comment, and the code that shares a page has to know the marker, search for it and decide what happens when no template was configured. That knowledge belongs with the configuration that defines the template.

Two smaller gaps sit next to it. The configuration has a `scheme` field, described as the url scheme the app answers to, yet a template that opens the app has to spell the same scheme out a second time. If one is changed and the other forgotten, the shared link no longer opens the app. And `ShareWX` holds only `enable` and `appId`, so a deployment that wants a different landing link for WeChat has nowhere to put it.

All three come down to one thing: producing the link to share from what is configured. I therefore want two methods on the configuration itself, `buildShareLink` and `buildShareLinkForWX`, each taking a route and returning the finished link. They belong on the outer class rather than on `Share`, because only the outer class has both the share settings and the scheme. `Share` keeps the parts that concern templates alone: the two placeholder names, the choice between the templates, and the filling.

I considered making `getDeeplink()` return something already filled. It takes no route, so it cannot, and any caller that fills the marker itself today relies on getting the template untouched. It stays exactly as it is, and its field comment says it is a template. The consequence is that code doing its own replacement of "{{routeUrl}}" will not understand "{{scheme}}". That only matters once somebody writes the new marker into a template, so sharing code should probably move to the new methods before a deployment does so.

For WeChat the new setting is an optional "deeplink" inside "shareWX", the same key as the common one but a level deeper, so the Gson names do not clash. When it is missing the field is null and `getDeeplinkForWX()` returns the common template. The same happens when "shareWX" is absent altogether, since `shareWX` has no initial value, and when the value is blank, which I read as not configured. A configuration written before this setting existed thus yields the common template for WeChat too.

Take a template "{{scheme}}:open?page={{routeUrl}}", a scheme "demo" and a route "/notes/7". At present the only thing on offer is `getDeeplink()`, which gives back "{{scheme}}:open?page={{routeUrl}}" with both markers in it. With the new method, `buildShareLink("/notes/7")` gives "demo:open?page=/notes/7". If "shareWX" additionally has the deeplink "{{scheme}}:wx?page={{routeUrl}}", then `buildShareLinkForWX("/notes/7")` gives "demo:wx?page=/notes/7" while the common link is unaffected.

The order of filling matters. A route is free text from the page being shared, and could itself contain a marker. With the scheme filled first and the route last, a route "/notes/{{scheme}}" comes out as "demo:open?page=/notes/{{scheme}}", with the route intact. The other way round, the marker inside the route would be rewritten to "demo" and the link would point somewhere else. I also use `String.replace` and not `replaceAll`: the braces are special in a regular expression, and a dollar sign in a route would be read as a group reference.

Then there is the question of missing values. A link that still has "{{scheme}}" in it, or that ends at an empty page parameter, looks like a link but leads nowhere, and the receiver is the one who finds out. So when the template asks for a value that is null or blank, the result is null. The same goes for a blank template. A value the template does not ask for is irrelevant: a fixed link without any marker comes back unchanged, even with no scheme configured and a null route.

Null fits how this class answers already, as its plain getters hand back null for settings that are absent. An exception would be heavy for what is an ordinary state of a configuration. In normal loading the program puts an empty `Share` in place when the share section is null, but `beeWorksShare` is a public field, so both new methods answer null for a missing section as well.

I leave encoding to the caller. The existing comment promises that the marker is replaced by the route, with no word about escaping, and whether a template wants an encoded route depends on where in the link it stands. Encoding here would double-escape routes that arrive already encoded. The comment on the filling method states this, so that nobody assumes otherwise. The scheme is likewise inserted as configured, without adding or trimming a separator.

I also do not make `buildShareLinkForWX` look at `enable`. That flag says whether sharing to WeChat is offered, which is a decision about showing the action; mixing it into the link would make null mean two things. Whoever offers the action asks `getEnable()` as before and then asks for the link.

On the Gson side the additions are harmless. The two placeholder names are static constants, which Gson leaves out by default, so they neither appear in written configuration nor get read from it. The only new serialized field is the WeChat template, and an unset one reads as null. The comments on the common template and on `scheme` have to mention the new marker, since whoever writes a configuration is likely to look there.

A test should build a configuration in memory and pin down the two example links above, the fallback for an absent `shareWX`, for a null and for a blank WeChat template, and the route that contains "{{scheme}}". It should also check null for a missing template, a missing scheme that is asked for and a missing route that is asked for, along with the fixed link that needs neither. Finally it should assert that `getDeeplink()` still returns the template with its markers, because that is the behaviour existing code rests on.

@@ -12,6 +12,12 @@
 
     /** Sharing to other apps. */
     public static class Share {
+        /** Stands for the shared page's route in a link template. */
+        public static final String PLACEHOLDER_ROUTE_URL = "{{routeUrl}}";
+
+        /** Stands for the app's url scheme in a link template. */
+        public static final String PLACEHOLDER_SCHEME = "{{scheme}}";
+
         /** Sharing to WeChat. */
         public static class ShareWX {
             @SerializedName("enable")
@@ -20,15 +26,26 @@
             @SerializedName("appId")
             public String appId;
 
+            /** A link template for WeChat alone; without it the common one is used. */
+            @SerializedName("deeplink")
+            public String deeplink;
+
             public boolean getEnable() {
                 return enable;
             }
+
+            public String getDeeplink() {
+                return deeplink;
+            }
         }
 
         @SerializedName("shareWX")
         public ShareWX shareWX;
 
-        /** A link template; "{{routeUrl}}" is replaced by the shared page's route. */
+        /**
+         * A link template; "{{routeUrl}}" is replaced by the shared page's route and
+         * "{{scheme}}" by the url scheme of the app, see {@link #buildShareLink(String)}.
+         */
         @SerializedName("deeplink")
         public String deeplink;
 
@@ -38,6 +55,46 @@
 
         public String getDeeplink() {
             return deeplink;
+        }
+
+        /** The link template for WeChat: its own one if configured, otherwise the common one. */
+        public String getDeeplinkForWX() {
+            if (shareWX != null && !isBlank(shareWX.deeplink)) {
+                return shareWX.deeplink;
+            }
+            return deeplink;
+        }
+
+        /**
+         * Fills a link template. The values are put in as they are; a route that has to
+         * be encoded is passed encoded. The route goes in last, so that nothing within it
+         * is taken for a placeholder.
+         *
+         * @return the link, or null if there is no template or a value it asks for is missing
+         */
+        private static String fillDeeplink(String template, String scheme, String routeUrl) {
+            if (isBlank(template)) {
+                return null;
+            }
+
+            String link = template;
+            if (link.contains(PLACEHOLDER_SCHEME)) {
+                if (isBlank(scheme)) {
+                    return null;
+                }
+                link = link.replace(PLACEHOLDER_SCHEME, scheme);
+            }
+            if (link.contains(PLACEHOLDER_ROUTE_URL)) {
+                if (isBlank(routeUrl)) {
+                    return null;
+                }
+                link = link.replace(PLACEHOLDER_ROUTE_URL, routeUrl);
+            }
+            return link;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -85,7 +142,7 @@
     @SerializedName("lite")
     public boolean isLite = false;
 
-    /** The url scheme the app answers to. */
+    /** The url scheme the app answers to; also put in for "{{scheme}}" in share links. */
     @SerializedName("scheme")
     public String scheme;
 
@@ -128,6 +185,28 @@
         return beeWorksShare;
     }
 
+    /**
+     * The link to share for a page, made from the common link template.
+     *
+     * @param routeUrl the route of the shared page
+     * @return the link, or null if this configuration gives none
+     */
+    public String buildShareLink(String routeUrl) {
+        return beeWorksShare == null ? null
+                : Share.fillDeeplink(beeWorksShare.getDeeplink(), scheme, routeUrl);
+    }
+
+    /**
+     * The link to share for a page to WeChat, see {@link Share#getDeeplinkForWX()}.
+     *
+     * @param routeUrl the route of the shared page
+     * @return the link, or null if this configuration gives none
+     */
+    public String buildShareLinkForWX(String routeUrl) {
+        return beeWorksShare == null ? null
+                : Share.fillDeeplink(beeWorksShare.getDeeplinkForWX(), scheme, routeUrl);
+    }
+
     public Setting getBeeWorksSetting() {
         return beeWorksSetting;
     }
